Reading a schedule item currently requires the response object to carry a "__typename" field. When a server or a stored response leaves it out, decoding fails after the whole object has already been read, even in cases where the caller knows what type the item must be. We want a way to get an adapter that accepts such objects and fills in a caller-supplied type name. The existing shared adapter must stay strict, and objects that do carry a type name must keep their own.

Today fromJson makes a first pass over the object, looping on reader.selectName(RESPONSE_NAMES) and capturing the string whenever the name is "__typename". It then rewinds the reader and hands the same object to ScheduleItemsAdapter.fromReader. Only after that second pass does Intrinsics.checkNotNull(typename) run. If the object has no "__typename", typename is still null at that point, so the check throws and the already-decoded ScheduleItems are thrown away with it. Nothing in the adapter lets a caller who knows the expected type accept such an object.

The adapter is a singleton, INSTANCE, and the list adapter that decodes schedule items wraps INSTANCE in a buffered ObjectAdapter. That usage has to keep behaving exactly as it does now, so strictness stays the default. The natural shape is an adapter instance that carries an optional fallback type name: null means strict, which is what INSTANCE uses, and a non-null value is substituted only when the first pass found nothing. I give the class a private field for it, a private constructor that takes it, and a public no-argument constructor that delegates with null, so any code that constructs the class directly keeps compiling and keeps the strict behaviour. A static factory, withFallbackTypename, builds the lenient variant and rejects a null argument with the same Intrinsics.checkNotNullParameter call the file already uses, because a lenient adapter with a null fallback would just be the strict one under a misleading name.

I considered defaulting typename to some fixed string inside fromJson, but that would silently change what INSTANCE returns for malformed input, and the right type name depends on the caller's schema, so it cannot be hard-coded here. I also considered making the null check optional through a boolean, but then the result would hold a null typename, which toJson later passes straight to the string adapter when writing "__typename"; substituting a real name keeps the Schedule4 well formed for both directions.

The substitution goes right before the existing check: if typename is null after the two passes, it takes fallbackTypename, and then Intrinsics.checkNotNull(typename) runs as before. For the strict adapter fallbackTypename is null, so the check still fails in the same place and with the same exception. The comment above the check becomes incomplete once a fallback exists, so it has to mention the exception. The class header comment also gains a sentence about the option, including that the lenient adapter relies on buffering just like the default one, since it still calls reader.rewind().

Edge cases: an object that does carry "__typename" never reaches the fallback, because typename is non-null after the first loop, so a lenient adapter still returns the server's value. An explicit JSON null for "__typename" would probably fail inside the string adapter before the fallback is consulted, which I leave as it is; the feature is about an absent field, not a malformed one. toJson is unchanged and always writes whatever typename the Schedule4 holds.

Two examples. For an object whose "__typename" is "Room", INSTANCE and withFallbackTypename("Resource") both return a Schedule4 with typename "Room" and the same schedule items. For an object with only the ScheduleItems fields, INSTANCE still throws from the null check after the second pass, while withFallbackTypename("Resource") returns a Schedule4 with typename "Resource" and the decoded schedule items.

A test should pin down those three behaviours through a buffered ObjectAdapter: present type name wins over the fallback, absent type name uses the fallback, and INSTANCE still throws on an absent type name. It should also check that withFallbackTypename(null) is rejected immediately, and that writing the lenient result back with toJson emits "__typename" with the fallback value.

@@ -3,7 +3,8 @@
  * ScheduleItemsAdapter handles, as a Schedule4. fromJson reads the type name, rewinds the reader
  * to the start of the object and lets ScheduleItemsAdapter read the same object again. toJson
  * writes the type name and then delegates the remaining fields, so both adapters write into one
- * JSON object.
+ * JSON object. INSTANCE requires "__typename"; withFallbackTypename gives an adapter that uses a
+ * caller-supplied type name for objects that lack one. Both rely on the same buffering.
  */
 package app.response.adapter;
 
@@ -25,6 +26,26 @@
     public static final ResourceItemAdapter INSTANCE = new ResourceItemAdapter();
     public static final List RESPONSE_NAMES = UiHelpers.singletonListOf("__typename");
 
+    // Used only when the object carries no __typename; null keeps the strict behaviour.
+    private final String fallbackTypename;
+
+    public ResourceItemAdapter() {
+        this(null);
+    }
+
+    private ResourceItemAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /*
+     * Returns an adapter that reads an object without "__typename" as if it carried the given
+     * type name. Objects that do carry one keep their own.
+     */
+    public static ResourceItemAdapter withFallbackTypename(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        return new ResourceItemAdapter(fallbackTypename);
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String typename = null;
@@ -40,7 +61,10 @@
         reader.rewind();
         ScheduleItems fromReader = ScheduleItemsAdapter.fromReader(reader, customScalarAdapters);
         // Checked after the second pass, so an absent __typename fails only once
-        // ScheduleItemsAdapter has read the object.
+        // ScheduleItemsAdapter has read the object, unless a fallback type name was given.
+        if (typename == null) {
+            typename = fallbackTypename;
+        }
         Intrinsics.checkNotNull(typename);
         return new Schedule4(typename, fromReader);
     }
